The number dialog forgets its setup whenever the system rebuilds it, for example after a screen rotation. Its range and starting number are held only in plain fields. A rebuilt dialog starts from a fresh instance, so the picker collapses to a zero-only range and the user's choice is gone. This affects every settings and profile screen that uses it, including height, goals and display timeout. After a rebuild, the dialog should show the same range and the number the user had scrolled to. Callers must keep setting it up exactly as they do now.

Today onCreateDialog builds the NumberPicker from the public fields min, max and value. Those fields are filled by setValues or by direct assignment before the dialog is shown. Nothing else records them. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor. All three ints come back as 0, so the picker calls setMaxValue(0), setMinValue(0) and setValue(0), and the dialog shows a wheel holding only 0.

The callers use this dialog for real ranges: setValues(0, 99999, localSettings.goalSteps), setValues(MIN_HEIGHT_IN_CM, MAX_HEIGHT_IN_CM, heightCM) and a display timeout range. Take a goal-steps dialog opened with setValues(0, 99999, 10000), where the user scrolls to 10005 and then rotates the device. Under the current lines, the rebuilt dialog offers only 0. Under the new lines, it offers 0 to 99999 with 10005 selected.

The cause is that the fragment keeps its configuration only in memory. The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to put min, max and the shown number into the outgoing Bundle, under private keys prefixed with the class name so they cannot clash with what DialogFragment stores there. It calls super first, so the dialog's own state is still saved. At the top of onCreateDialog, a non-null savedInstanceState is passed to a small private restoreState method, which writes the saved numbers back into the fields. Everything after that point reads min, max and value exactly as it does now.

The code suggests a second route: have setValues pack its numbers into setArguments, since arguments also survive recreation. I am not taking it, for three reasons. The fields are public and callers may assign them directly, and that path would skip the arguments. setArguments also throws once the fragment is attached, which would make setValues fragile if it were ever called late. Most importantly, arguments hold only the starting value, not the number the user has already scrolled to. Saving instance state covers both ways of setting the fields and also keeps the live position.

For that live position, onSaveInstanceState reads numberPicker.getValue() when the picker exists and falls back to the value field otherwise. The fallback covers a fragment whose dialog was never created. The comment on the numberPicker field will be extended to say it is also read when state is saved, so it stays accurate.

There are some edge cases. restoreState returns without touching anything unless both the min and max keys are present. A bundle from some other source therefore leaves the fields as the caller set them, and the value key falls back to min if it is missing. NumberPicker clamps setValue into the current range, so a saved number never ends up outside the wheel. One limit remains. A number typed into the picker's text box but not yet committed is not applied before saving, because I am not calling clearFocus from the save path. The Set handler still does that clearFocus before it reads getValue, and that behaviour is unchanged.

numberChangeListener cannot go into a Bundle. The callers assign it as an anonymous inner class inside SettingsFragment and UserFragment, so after a rebuild it is probably null. The Set handler already checks numberChangeListener for null, so pressing Set on a rebuilt dialog closes it without a crash, but the choice is not delivered. Reattaching the listener is the owning fragment's job, probably by finding the dialog by tag again. The header comment will say plainly that the range and number are kept and the listener is not. That rewrite also keeps its statement that the fields must be in place before the dialog is first created.

Callers need no change. setValues keeps its signature and behaviour, and the public fields, the numberPicker field and the NumberChangeListener interface keep their names. DoubleNumberDialogFragment only refers to the nested listener interface, so it is untouched. On a first creation savedInstanceState is null, so the existing call sequence runs exactly as before: the builder, the picker setup with setWrapSelectorWheel(true), the Set and Cancel buttons, and builder.create().

A test should open the fragment with setValues(0, 99999, 10000) and move the picker to 10005. It should then call onSaveInstanceState on a fresh Bundle and check that the three keys hold 0, 99999 and 10005. Next it should create a new NumberDialogFragment and call onCreateDialog with that Bundle, then assert that the new instance's picker reports min 0, max 99999 and value 10005. A second case should pass a Bundle without the keys and confirm that fields set through setValues are left as they were. A third should call onSaveInstanceState before any dialog exists and check that the value field itself is stored.

@@ -1,7 +1,11 @@
 /*
  * Shows one NumberPicker built in code from the public min, max and value fields, and on Set
  * passes the chosen number to numberChangeListener; Cancel only closes the dialog. The fields can
- * be set directly or through setValues, but they must be in place before the dialog is created.
+ * be set directly or through setValues, but they must be in place before the dialog is first
+ * created. The range and the number currently on the wheel are kept in the saved instance state,
+ * so a dialog rebuilt by the system (for example after a rotation) shows the same range and
+ * number instead of falling back to the defaults of a fresh instance. numberChangeListener is not
+ * saved and has to be set again by the owner after such a rebuild.
  */
 package com.cynerix.goup.dialogfragment;
 
@@ -17,12 +21,20 @@
 
 public class NumberDialogFragment extends DialogFragment {
 
+    /**
+     * Bundle keys used to carry the picker range and the shown number across recreation.
+     */
+    private static final String STATE_MIN = "NumberDialogFragment.min";
+    private static final String STATE_MAX = "NumberDialogFragment.max";
+    private static final String STATE_VALUE = "NumberDialogFragment.value";
+
 
     public int min;
     public int max;
     public int value;
     /**
-     * Kept as a field so the Set handler can read the picker that onCreateDialog creates.
+     * Kept as a field so the Set handler can read the picker that onCreateDialog creates, and so
+     * onSaveInstanceState can save the number the wheel shows at that moment.
      */
     public NumberPicker numberPicker;
     public NumberChangeListener numberChangeListener;
@@ -35,6 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt fragment comes back with fresh fields; take them from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         numberPicker = new NumberPicker(getActivity());
@@ -74,6 +91,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        // Save what the wheel shows now rather than the starting value, so a number the user has
+        // already scrolled to survives the rebuild.
+        outState.putInt(STATE_VALUE, numberPicker != null ? numberPicker.getValue() : value);
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_MIN) || !state.containsKey(STATE_MAX)) {
+            return;
+        }
+        min = state.getInt(STATE_MIN);
+        max = state.getInt(STATE_MAX);
+        value = state.getInt(STATE_VALUE, min);
+    }
+
     public  interface NumberChangeListener {
           public void onNumberChange(int number);
     }
